Refreshing the offline file list with bad data fails badly. A null list throws a bare NullPointerException after the current items have been cleared, so the adapter and the rows on screen disagree. An item without an id is usually accepted, then breaks a later refresh with no hint of which item was at fault. A list that is null, or has null items or items without an id, should be refused immediately with an IllegalArgumentException. For bad items, it should give their positions. The current files must stay untouched, and a shown item that later loses its id must not block a good refresh.

The trouble in refreshFiles is mostly one of order. It copies the current items, clears the live list, fills it from the argument, and only then asks DiffUtil to compare old with new. Everything that can go wrong with the argument therefore goes wrong after the adapter's own state has been changed, and before dispatchUpdatesTo has told RecyclerView anything about it.

The null list is the plainest case. Suppose three files are shown and refreshFiles receives null. The copy succeeds, clear empties the list, and addAll throws a NullPointerException. The adapter now holds zero items while RecyclerView was last told about three, and no notification follows. If anything upstream catches the exception, the screen is left in a state that can fail again at the next layout, far from the real cause. The @NonNull annotation documents the expectation but does not enforce it at run time.

The missing id is worse because the failure arrives late. areItemsTheSame calls getId on the old item and then equals on the result, so a null id in the new list merely compares as different. Once that list has become the old one, the same null is the receiver of equals and throws. The comment there says ids must not be null for items in the old list, but every accepted list becomes the old list of the next refresh, so the rule really belongs at the entrance.

Take an empty adapter and a list of three items with ids a, null and c. Today there is nothing old to compare with, so the list goes in. The next refresh brings a and c. DiffUtil matches a with a, moves to position 1 on both sides, and calls equals on null. The exception does not say which item was at fault, the refresh that triggered it was perfectly good, and by then the live list holds two items while RecyclerView still counts three.

With the check at the entrance, the first of those two refreshes throws an IllegalArgumentException reading "Cannot refresh offline files: list size 3, null items at [], items without id at [1]". The adapter is still empty, as it was before the call, and RecyclerView has been told nothing that is untrue. Whoever reads the trace sees the call that supplied the bad data and the position to look at.

I scan the whole list before throwing instead of stopping at the first bad entry. If a mapping step forgets ids for a group of files, one message showing [1, 4, 5] says far more about the pattern than a single index. Null items and items without an id are kept apart, since they probably come from different mistakes. The message carries positions and the size only; I leave file names out, because positions are enough to find the entries and a crash trace is no place for a user's file names.

I did consider quietly dropping bad items, or simply treating null ids as never equal. Dropping them would make an offline file vanish from the list without explanation, which is a poor answer on a screen whose purpose is to show what is stored. Accepting them permanently would have the row removed and inserted again on every refresh, and would hide the fault that produced it. The existing comment already states that ids are required, so refusing early enforces a rule the code relies on. It does mean that a list with a missing id, which can be displayed once today, is now rejected at that first call, and that is the intended difference.

Checking alone is not enough, so I also change when the swap happens. The argument is copied into a separate list, that copy is checked and compared, and the items field is pointed at it only once calculateDiff has returned. Any exception up to then leaves the previous contents in place. Because the field is reassigned and not cleared, the old list needs no defensive copy, and the diff result keeps seeing the contents it was computed from. Dispatch still comes after the swap, so the counts RecyclerView reads agree with the notifications.

One gap remains after the entrance check. getFileList returns a new list, but the item objects inside it are the same ones the adapter holds, and the fragment passes that list to its presenter. If something later sets an id to null on one of those objects, the old side of a comparison could be null even though it was fine when accepted. A strict failure there would be a trap, because every further refresh would meet the same old item and the list could never be replaced.

So I turn the comparison round and call equals on the new item's id, which has just been checked. An old item that has lost its id then matches nothing and is reported as removed. With an old item whose id is now null and a new item with id b, the present expression throws, while the reversed one yields false. For ordinary ids the answer is the same, given that equals is symmetric, which it is for any sensible id type.

Valid callers see no difference. The fragment's call to refreshFiles keeps its signature, an empty list remains a legitimate way to clear the screen, and detectMoves stays false. I still want to check whether items can legitimately exist without an id, for instance while a file is waiting to be uploaded; if so, the place that builds them has to supply one.

Tests should pin down both the refusal and the preservation of state. Start with two valid files, pass null, then a list with a null item at 0 and a missing id at 2, and assert the exception type, the two positions in the second message, an unchanged getFileList and no observer notifications. A further case should clear the id of an accepted item and confirm that a valid list still replaces it. An ordinary refresh from a, b, c to a, c should report just one removal.

@@ -3,6 +3,8 @@
  * contents and lets DiffUtil send only the inserts, removals and moves. The view type is itself a
  * layout resource id chosen from layoutManagerType, so onCreateViewHolder inflates it directly.
  * Row clicks are mapped to items by adapter position and passed to the OnFileActionListener.
+ * A null list, or one with null items or items without an id, is refused by refreshFiles before
+ * the shown files change.
  */
 package com.fenvonia.ao.clean_architecture.presentation.offline_files;
 
@@ -37,7 +39,9 @@
     private int layoutManagerType;
 
     /**
-     * Only this adapter changes the list; getFileList hands out copies.
+     * Only this adapter changes the list; getFileList hands out copies. refreshFiles replaces it
+     * as a whole, and only with a list whose items all had an id at that moment, so a refused
+     * list leaves this one in step with the rows on screen.
      */
     private ArrayList<OfflineFileItem> items = new ArrayList<>();
 
@@ -104,16 +108,28 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown files. A list that cannot be used is refused as a whole, before anything
+     * changes: the current rows, the item count and getFileList stay as they were.
+     *
+     * @param fileItems the files to show, in order; every item needs an id, because rows are
+     *                  matched by id on this refresh and on the next one
+     * @throws IllegalArgumentException if the list is null, or if it holds null items or items
+     *                                  without an id, whose positions the message then gives
+     */
     public void refreshFiles(@NonNull List<OfflineFileItem> fileItems) {
-        // The old contents must be copied before clear, because items is reused in place; without
-        // the copy DiffUtil would compare the new list with itself and report no changes.
-        ArrayList<OfflineFileItem> oldfileItems = new ArrayList<>(this.items);
-        this.items.clear();
-        this.items.addAll(fileItems);
+        if (fileItems == null)
+            throw new IllegalArgumentException("Cannot refresh offline files: the list is null");
+        // The new contents are checked and compared in a list of their own. items must keep the
+        // old contents while DiffUtil runs, and a failure up to that point must not touch it.
+        ArrayList<OfflineFileItem> newFileItems = new ArrayList<>(fileItems);
+        checkFileItems(newFileItems);
         // detectMoves is false, so a reordered item is reported as a removal plus an insertion.
         // Example: old ids [a,b,c] and new ids [a,c] match a and c by id, so only b is reported as
         // removed.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldfileItems, items), false);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(items, newFileItems), false);
+        // The old list is replaced, not cleared, because the diff result still refers to it.
+        items = newFileItems;
         // Dispatched after items already holds the new list, so the counts RecyclerView reads
         // during the update match the notifications.
         diffResult.dispatchUpdatesTo(this);
@@ -125,6 +141,28 @@
         return new ArrayList<>(items);
     }
 
+    /**
+     * Throws if any item could not be matched by id. The whole list is scanned first, so that one
+     * message covers every bad position and not just the first.
+     */
+    private static void checkFileItems(@NonNull List<OfflineFileItem> fileItems) {
+        List<Integer> nullItemPositions = new ArrayList<>();
+        List<Integer> missingIdPositions = new ArrayList<>();
+        for (int position = 0; position < fileItems.size(); position++) {
+            OfflineFileItem fileItem = fileItems.get(position);
+            if (fileItem == null) {
+                nullItemPositions.add(position);
+            } else if (fileItem.getId() == null) {
+                missingIdPositions.add(position);
+            }
+        }
+        if (nullItemPositions.isEmpty() && missingIdPositions.isEmpty())
+            return;
+        throw new IllegalArgumentException("Cannot refresh offline files: list size " + fileItems.size()
+                + ", null items at " + nullItemPositions
+                + ", items without id at " + missingIdPositions);
+    }
+
     private static class DiffCallback extends DiffUtil.Callback {
 
         private final List<OfflineFileItem> oldList;
@@ -149,9 +187,11 @@
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             OfflineFileItem oldFile = oldList.get(oldItemPosition);
             OfflineFileItem newFile = newList.get(newItemPosition);
-            // Items are matched by id only, so getId must not return null for items in the old
-            // list.
-            return oldFile.getId().equals(newFile.getId());
+            // Items are matched by id only. refreshFiles has just checked the ids of the new list,
+            // so the comparison starts from the new item. An old item may have lost its id since
+            // it was accepted, because callers share the item objects; it then matches nothing and
+            // is reported as removed, so a good list can still replace it.
+            return newFile.getId().equals(oldFile.getId());
         }
 
         @Override
